Reading workflow variables is slower than it needs to be. Every freshly loaded process instance parses its Variables_TX text on first access. If the text holds no usable entries, it parses again on every getVariable or setVariable call. Each parse builds a regular expression and throwaway arrays. Parsing should cost one plain pass over the text and keep exactly the same entries as today.

Today variableSync clears the cache, calls vars.split(VAR_SEPARATE) and then calls split("=") on every piece. String.split only takes its fast path for a single-character separator, or for a backslash pair. VAR_SEPARATE is the two characters "~%", so every parse compiles a fresh Pattern and allocates an array of entries. It then allocates one more array per entry, only to check its length and read its two parts. This runs whenever the cache is empty. That is the first variable access on each instance Hibernate hands back, because ActivityContext reads process variables through getVariable. It also runs on every call for an instance whose column holds only entries the parser rejects, since the map stays empty and size() == 0 keeps triggering the reload.

I want a single forward scan instead. indexOf(VAR_SEPARATE, start) finds each boundary, and each entry is judged by index arithmetic on the original string. Only the key and value substrings get allocated. Precompiling a literal Pattern as a constant would remove the regex compile, but it would keep both layers of arrays, and it would need a new import for little gain. Adding a "loaded" flag to stop the repeated reloads would change the documented behaviour, where a later setVariables call is seen while the map is empty. So I leave the cache rule alone and only make each reload cheap.

The subtle part is keeping the acceptance rule exactly as split("=") with the length == 2 test defines it. split drops trailing empty strings. So the rule is: strip trailing '=' characters, and the rest must contain exactly one '=' with at least one character after it. "a=b=c" is rejected. "a=" is rejected. "=" and "" are rejected. "a=b=" is accepted as a -> b, and "=b" is accepted with an empty key. In the new helper I move end back over trailing '=' and require the first '=' to sit before end. I also require no further '=' before end. Since the character at end - 1 is not '=', the value is never empty. Searches that run past the entry's stop land at or beyond end, so they do the right thing. The separator loop ends once start passes the length. A trailing "~%" yields one empty entry, and the helper rejects it, just as split silently dropped it.

Two examples. For "a=1~%b=2" the old code compiles a Pattern and builds three arrays. The new code does two indexOf scans for the separator plus a few index checks. Both give {a=1, b=2}. For "x=~%y=1=2" both give an empty map, so every later getVariable parses again. The old code recompiles the regex each time. The new code only walks nine characters. Only the doc comment of VAR_SEPARATE needs mending, since it no longer goes through String.split, along with the doc comment of variableSync itself. Serialization and the column format do not change.

A test should round-trip maps through setVariable and getVariable. It should also feed setVariables with "a=b=", "=b", "a=", "a=b=c", "=", "" and a trailing "~%". Each result should match what the split-based rule gave, including the empty key and the repeated-key last-wins case.

@@ -52,9 +52,8 @@
 public class ProcessInstance implements IAnnotatedProxy
 {
 	/**
-	 * Sits only between entries. String.split treats it as a regular expression, but neither
-	 * character is special there, so it matches literally. A key or value that contains this text
-	 * comes back as separate entries on reload.
+	 * Sits only between entries and is matched literally when the column is parsed. A key or value
+	 * that contains this text comes back as separate entries on reload.
 	 */
 	public final static String VAR_SEPARATE = "~%";
 
@@ -501,10 +500,11 @@
 	}
 
 	/**
-	 * Clears the cache, splits the column on VAR_SEPARATE, then splits each entry on "=". Only
-	 * entries that split into exactly two parts are kept: "a=b=c" gives three parts and "a=" gives
-	 * one (split drops trailing empty strings), so both are skipped. For a repeated key, the last
-	 * value wins.
+	 * Clears the cache and walks the column once, cutting it at each VAR_SEPARATE without regular
+	 * expressions or intermediate arrays. An entry is kept only where split("=") would give exactly
+	 * two parts: trailing "=" characters are ignored, and the rest must hold exactly one "=" with
+	 * at least one character after it. "a=b=c" and "a=" are skipped, "a=b=" keeps a=b and "=b"
+	 * keeps an empty key. For a repeated key, the last value wins.
 	 */
 	private void variableSync()
 	{
@@ -512,18 +512,39 @@
 		this.variableMap.clear();
 		if (vars != null && vars.length() > 0)
 		{
-			String[] keyValues = vars.split(VAR_SEPARATE);
-
-			for (int offset = 0; offset < keyValues.length; offset++)
+			int length = vars.length();
+			int start = 0;
+			while (start <= length)
 			{
-				String[] keyValue = keyValues[offset].split("=");
-
-				if (keyValue.length == 2)
+				int stop = vars.indexOf(VAR_SEPARATE, start);
+				if (stop < 0)
 				{
-					this.variableMap.put(keyValue[0], keyValue[1]);
+					stop = length;
 				}
+				putVariableEntry(vars, start, stop);
+				start = stop + VAR_SEPARATE.length();
 			}
 		}
+	}
+
+	private void putVariableEntry(String vars, int start, int stop)
+	{
+		int end = stop;
+		while (end > start && vars.charAt(end - 1) == '=')
+		{
+			end--;
+		}
+		int eq = vars.indexOf('=', start);
+		if (eq < 0 || eq >= end)
+		{
+			return;
+		}
+		int next = vars.indexOf('=', eq + 1);
+		if (next >= 0 && next < end)
+		{
+			return;
+		}
+		this.variableMap.put(vars.substring(start, eq), vars.substring(eq + 1, end));
 	}
 
 	public final static class State
